When the source tree in the schema editor is rebuilt from the model, every schema and nested element the user had opened ends up closed, even if the schemas are unchanged. On a large schema that means finding and opening the same nodes again after each refresh. The tree should come back with the same nodes open, as far as they still exist, and it should do so as well when a rebuild fails and the old contents are put back. The correspondence lines should then be redrawn once to fit the tree, not once per node.

The rebuild in initTreeFromModelAux detaches the old children of the root one at a time through the DefaultTreeModel and keeps them in existingChildren, so that they can be reinserted if something throws. The nodes are looked after, but which of them were open is not. That knowledge lives in the tree component, not in the nodes, and a Swing tree drops its expansion record for a node as soon as the model reports that node as removed. Nothing in this method reads the record beforehand, so it is simply gone.

The record therefore has to be taken before the detaching starts. JTree already offers getExpandedDescendants, which gives the expanded paths below a given path, including that path itself, provided their ancestors are open too. It returns null when the starting path is closed, which is the likely state on the very first fill, so the collecting code has to accept null and yield an empty list. With an empty list everything after it does nothing, and a first fill behaves as it does today.

The recorded paths cannot be handed back to the tree after a successful rebuild, because they consist of the old node objects and the new tree holds fresh ones. They have to be translated. I walk each old path from the root downwards and at every level look for the first child whose string form equals that of the old node. If a level has no match, the whole path is dropped. That loses nothing above the gap, since each open ancestor was recorded as a path of its own.

Suppose the root holds a schema orders, which is open, and inside it an element customer, which is open as well. The recorded paths are the root, root to orders, and root to orders to customer. Today all of this is forgotten and both nodes are closed after the rebuild. With the change, the last path is matched against the new orders node and then the new customer node, and both are open again. If orders has meanwhile become sales, the search fails at the first step for both lower paths, and sales stays closed.

Matching by position would be shorter, but one schema inserted at the front would shift everything and open the wrong nodes. Matching by label has a weakness of its own: when two siblings carry the same label, the first one is always taken. If only the second was open, the first opens instead. That seems an acceptable price for elements whose names are normally distinct within their parent. I build the labels by concatenating with an empty string, because a node's toString may return null and the comparison must not fail on that.

The approach relies on the string form of a node being its name or displayed text, which is probably so but still has to be checked on the node classes. If some node type only has an identity-based string, its paths never match and it stays closed, which is no worse than the present result.

The failure path needs the same care. When the rebuild throws, the saved children are inserted again, but they were removed in between, so they too come back closed. Here no translation is needed: the reinserted nodes are the very objects in the recorded paths, so those paths can be opened as they stand, and the problem of equal labels does not arise. Emptying the root also makes the tree forget that the root was open, and since the root's path is among the recorded ones, it is opened again too.

Opening nodes from code has a side effect. The treeExpanded listener erases and draws all lines on every expansion event, so reopening twenty nodes could cost twenty full redraws, each against a half-restored tree. I want a flag that is set while paths are being reopened and that makes the listener skip its work. It has to be cleared in a finally block, because a flag left set would silently stop line drawing for every later expansion by the user.

After the reopening, one redraw is still needed, since the rows have moved. I move the listener's body into a private method, with its check that both the schema editor and its split pane exist, so that a user's expansion and the restore share it. Collapsing keeps its own unguarded call and is not affected.

That single redraw goes through SwingUtilities.invokeLater. The rebuild is probably one step of a larger refresh, and drawing in the middle of it could use rows or a target side that are not up to date yet. Deferring also helps in the catch block: a failure while drawing cannot take the place of the RuntimeException that carries e.toString(). The redraw is only queued when a path that was closed is really open afterwards, so a rebuild with nothing to reopen queues none.

In the successful case the reopening comes after updateMap(root), so the map is refreshed for the new nodes before any of them opens. The schema editor creates this table with the model and itself, and the constructor keeps that signature. What a caller can notice is that nodes stay open across a rebuild and that a line redraw may follow shortly after it, including after a failed one.

A test should open a schema and a nested element, rebuild from an unchanged model and assert that the equally labelled new nodes are expanded while a sibling that was closed stays closed. It should also cover a renamed schema, and a rebuild that throws, after which the old nodes are open and the exception text is unchanged. Lastly, it should count the calls to drawLines once the event queue has drained and expect exactly one for several reopened nodes, and then one more for a later expansion by hand.

@@ -4,7 +4,8 @@
  * SESourceMouseAdapter, and tree expansion erases and redraws the correspondence lines while
  * collapse only erases them. initTreeFromModelAux rebuilds the root's children from the schema
  * manager's schemas, one schema at a time through an SESchemaDisplayVisitor, and puts the previous
- * children back if any step throws.
+ * children back if any step throws. Nodes that were open before a rebuild are opened again
+ * afterwards, with a single redraw of the lines for all of them.
  */
 package com.ibm.clio.chocolate.schemaEditor;
 
@@ -19,9 +20,11 @@
 import com.ibm.clio.nrengine.syntax.types.Type;
 import com.ibm.clio.nrengine.util.AssociativeArray;
 
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultTreeModel;
@@ -33,6 +36,9 @@
  *
  */
 public class SESourceTreeTable extends ClioTreeTable {
+
+	// True while reopenPaths expands nodes; the expansion listener then leaves the lines alone.
+	private boolean restoringExpansion;
 
 	public SESourceTreeTable(ChocModel cm, SchemaEditor se) {
 		super(
@@ -57,14 +63,8 @@
 		tree.addTreeExpansionListener(new TreeExpansionListener() {
 
 			public void treeExpanded(TreeExpansionEvent t) {
-				// Lines are only redrawn once both the schema editor and its split pane exist;
-				// collapse below calls the editor with no such check.
-				if (((ChocModel)model).getSchemaEditor() != null &&
-
-					((ChocModel)model).getSchemaEditor().getSplitPane() != null){
-
-					((ChocModel)model).getSchemaEditor().eraseAllLines();
-					((ChocModel)model).getSchemaEditor().drawLines();
+				if (!restoringExpansion) {
+					redrawCorrespondenceLines();
 				}
 			}
 
@@ -81,6 +81,10 @@
 		DefaultTreeModel dtm = (DefaultTreeModel) getTree().getModel();
 
 		Vector existingChildren = new Vector();
+
+		// Must be read before the children are detached: the tree forgets that a node was open
+		// as soon as the node is removed.
+		Vector expandedPaths = collectExpandedPaths(root);
 
 		// Old children are detached through the DefaultTreeModel one at a time and kept, so they
 		// can be reinserted if the rebuild fails.
@@ -150,10 +154,86 @@
 				dtm.insertNodeInto(child, root, root.getChildCount());
 			}
 			e.printStackTrace();
+			// The old nodes themselves are back, so their paths are valid as they are.
+			reopenPaths(expandedPaths);
 			throw new RuntimeException(e.toString());
 		}
 		//end of try/catch
 		updateMap(root);
+		reopenPaths(findRebuiltPaths(expandedPaths, root));
+	}
+
+	private Vector collectExpandedPaths(NestedTreeNode root) {
+		Vector paths = new Vector();
+		// The tree returns null, not an empty enumeration, when the root is closed.
+		Enumeration expanded = getTree().getExpandedDescendants(new TreePath(root));
+		while (expanded != null && expanded.hasMoreElements()) {
+			paths.add(expanded.nextElement());
+		}
+		return paths;
+	}
+
+	// Translates paths of old nodes to the rebuilt nodes with the same labels. Paths that no
+	// longer exist are left out.
+	private Vector findRebuiltPaths(Vector oldPaths, NestedTreeNode root) {
+		Vector paths = new Vector();
+		for (int i = 0; i < oldPaths.size(); i++) {
+			TreePath oldPath = (TreePath) oldPaths.elementAt(i);
+			TreePath path = new TreePath(root);
+			for (int j = 1; path != null && j < oldPath.getPathCount(); j++) {
+				path = findChildPath(path, "" + oldPath.getPathComponent(j));
+			}
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private TreePath findChildPath(TreePath parentPath, String label) {
+		DefaultTreeModel dtm = (DefaultTreeModel) getTree().getModel();
+		Object parent = parentPath.getLastPathComponent();
+		for (int i = 0; i < dtm.getChildCount(parent); i++) {
+			Object child = dtm.getChild(parent, i);
+			if (label.equals("" + child)) {
+				return parentPath.pathByAddingChild(child);
+			}
+		}
+		return null;
+	}
+
+	private void reopenPaths(Vector paths) {
+		boolean reopened = false;
+		restoringExpansion = true;
+		try {
+			for (int i = 0; i < paths.size(); i++) {
+				TreePath path = (TreePath) paths.elementAt(i);
+				if (!getTree().isExpanded(path)) {
+					getTree().expandPath(path);
+					reopened = reopened || getTree().isExpanded(path);
+				}
+			}
+		} finally {
+			restoringExpansion = false;
+		}
+		if (reopened) {
+			// Deferred, so that the lines are drawn after the whole refresh is done.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					redrawCorrespondenceLines();
+				}
+			});
+		}
+	}
+
+	// Lines are only redrawn once both the schema editor and its split pane exist; the collapse
+	// listener calls the editor with no such check.
+	private void redrawCorrespondenceLines() {
+		SchemaEditor editor = ((ChocModel)model).getSchemaEditor();
+		if (editor != null && editor.getSplitPane() != null) {
+			editor.eraseAllLines();
+			editor.drawLines();
+		}
 	}
 
 }
